Any single jolt over the force threshold currently shows the selected session configuration. Bumping the device, setting it down hard or one sharp move is enough. The detector already tracks a shake count and a sequence gap, but the count is cleared on every accepted shake, so it never matters. Continued shaking also keeps re-showing the configuration every 400 ms.

The configuration should appear only after a deliberate gesture: several strong shakes in quick succession. The number of shakes should be adjustable by whoever sets up the listener. Once a gesture fires, the shaking that follows should not immediately fire it again.

Today onSensorChanged does the following for each reading. It computes the magnitude of the acceleration in g and drops anything not above 1.7. It rejects readings less than 400 ms after lastShakeTime, and resets shakeCount when more than 1500 ms have passed. It then stores the time and increments shakeCount. The next test is `shakeCount > 0`, which is always true right after an increment. The count goes straight back to zero and the session step runs. The existing comment admits that every accepted shake reaches the session step. So the sequence logic is dead weight, and one accidental jolt opens the selected configuration.

The cause is the threshold in that test. The fields already model a sequence: shakeCount persists across events on the same listener, and the 1500 ms reset marks where one sequence ends. The only missing piece is a bar higher than one. I want a public field, requiredShakes, defaulting to 3, with the test changed to `shakeCount >= Math.max(1, requiredShakes)`. The class already keeps its state in public fields such as owner, so a public field matches how whoever creates the listener configures it. Clamping to one makes a zero or negative setting behave like a setting of one. A setting of one reproduces today's behaviour for anyone who wants it.

The second half is what happens after a gesture fires. With only a count, a user who keeps shaking after the configuration appears would fire it again three accepted shakes later, about 1.2 s at the fastest pace the 400 ms gap allows. I want a cooldown. It needs two new public fields: triggerCooldown, defaulting to 2000 ms, and lastTriggerTime, the wall-clock time of the last firing. The cooldown check goes right after the time is read and before the 400 ms check. A reading inside the cooldown then returns early without touching lastShakeTime or shakeCount, so the settling motion does not seed the next sequence.

I set lastTriggerTime whenever the count reaches the threshold, whether or not anything ends up shown. The gesture is what the user did. If owner is null or no session is open, treating the gesture as spent is more predictable than leaving the count armed.

The session step itself is unchanged in meaning. It still needs owner to be non-null and HSDoctorActivity.session to be non-null and not closed, then reads the selected configuration and calls show if there is one. I move it into a private method, showSelectedConfig, using early returns. The trigger site then reads as "count reached, reset, stamp, show", and the nesting no longer runs four levels deep. The call stays inside the existing try, so any exception from the store or from show is still swallowed as before.

Another shape the code suggests is to leave the reset-after-increment alone and compare lastShakeTime against some longer window. That would still treat one jolt as a gesture, which is exactly the problem. Counting inside the sequence window that already exists reuses the 400 ms and 1500 ms rules as they stand. Those rules now mean something: 400 ms separates distinct shakes, and 1500 ms ends a sequence.

Here is an example with the defaults, using strong readings at times t, t+800 and t+1600, where t is well past zero. Under the present lines, each of the three reaches the session step, so the configuration is shown three times. Under the new lines, t gives a count of 1. t+800 is between 400 and 1500 ms after the previous shake, so the count becomes 2. t+1600 makes it 3, which meets requiredShakes. The count resets, lastTriggerTime becomes t+1600, and the configuration is shown once.

Continuing the example, a strong reading at t+2400 fails the cooldown, because t+1600+2000 is later than t+2400, and it is ignored. A reading at t+4000 passes the cooldown. lastShakeTime is still t+1600, and t+1600+1500 is earlier than t+4000, so the count resets to zero and the reading starts a new sequence at 1. A bumped device that produces a single jolt now leaves the count at 1. If nothing follows within 1500 ms, the next strong reading starts over, and nothing is ever shown.

Edge cases. lastTriggerTime starts at zero like lastShakeTime, so the cooldown check passes on the very first reading, and the existing comment about the first strong reading passing the timing checks stays true. A triggerCooldown of zero or less disables the cooldown, because the sum is never later than the current time. A sequence broken by a reading inside the 400 ms window is not penalised; that reading is dropped as before.

Several comments need mending. The class header promises a show for each shake that passes the checks. The shakeCount doc says the count never stays above zero between events. The trigger comment says every accepted shake reaches the session step. All three become false, so they are rewritten. The 1500 ms example comment is still correct, and I extend it with a reading that continues the sequence. No other file references these fields, so the new public fields and the changed default firing rule affect only code that creates this listener.

A test should fix the timing rules precisely. This needs a controllable clock, or it needs to preset lastShakeTime and lastTriggerTime relative to the current time. Two strong readings must show nothing, and the third within the window must show once. A gap over 1500 ms must restart the count. A reading inside the cooldown must leave shakeCount and lastShakeTime untouched. requiredShakes set to 1 must fire on every accepted shake, and 0 must behave the same. A missing owner or closed session must still consume the gesture and start the cooldown.

@@ -1,9 +1,11 @@
 /*
- * Detects device shakes from accelerometer readings and, for each shake that passes the checks,
- * shows the selected session configuration. onSensorChanged turns the three axes into a force
- * measured in g, drops readings under 1.7 g, and ignores shakes closer than 400 ms to the previous
- * one. State lives in public fields, so the counter and timestamp persist across events on the
- * same listener. The trigger needs an owner to be set and a static session on HSDoctorActivity
+ * Detects device shakes from accelerometer readings and, once enough shakes arrive in one
+ * sequence, shows the selected session configuration. onSensorChanged turns the three axes into a
+ * force measured in g, drops readings under 1.7 g, and ignores shakes closer than 400 ms to the
+ * previous one. Shakes more than 1500 ms apart start a new sequence, and after a trigger further
+ * readings are ignored for a cooldown period. State lives in public fields, so the counter and
+ * timestamps persist across events on the same listener. The trigger needs an owner to be set
+ * and a static session on HSDoctorActivity
  * that is open and has a selected configuration.
  */
 package sensor2;
@@ -23,10 +25,25 @@
 
 public final class ShakeDetector implements SensorEventListener {
     /**
-     * Reset to zero when more than 1500 ms have passed since the last shake, and also right after
-     * each increment, so it never stays above zero between events.
+     * Number of accepted shakes in the current sequence. Reset to zero when more than 1500 ms have
+     * passed since the last shake, and also when it reaches requiredShakes and the trigger fires.
      */
     public int shakeCount;
+    /**
+     * How many accepted shakes, each at least 400 ms and at most 1500 ms after the previous one,
+     * make up one gesture. Values below one are treated as one, which fires on every accepted shake.
+     */
+    public int requiredShakes = 3;
+    /**
+     * Milliseconds after a trigger during which strong readings are ignored, so that the end of one
+     * gesture cannot start the next. Zero or less disables the cooldown.
+     */
+    public long triggerCooldown = 2000;
+    /**
+     * Wall-clock time in milliseconds of the last trigger; it starts at zero, so the cooldown never
+     * blocks the first gesture.
+     */
+    public long lastTriggerTime;
     /**
      * Wall-clock time in milliseconds of the last accepted shake; it starts at zero, so the first
      * strong reading always passes the timing checks.
@@ -63,36 +80,43 @@
             float gForce = (float) Math.sqrt(x2 * x2 + y2 * y2 + z2 * z2);
             if (!(gForce > 1.7F)) return;
             final long time = System.currentTimeMillis();
+            // a gesture has just fired; let the device settle before counting again
+            if (lastTriggerTime + triggerCooldown > time)
+                return;
             // ignore shakes that follow the previous one too closely
             if (lastShakeTime + 400 > time)
                 return;
 
             // A gap longer than 1500 ms starts a new shake sequence. Example: with the last shake
-            // at 1000 ms, a reading at 1300 ms is dropped by the 400 ms check above, and one at
-            // 2600 ms resets the count.
+            // at 1000 ms, a reading at 1300 ms is dropped by the 400 ms check above, one at
+            // 1800 ms continues the sequence, and one at 2600 ms resets the count.
             if (((lastShakeTime + 1500) < time)) {
                 shakeCount = 0;
             }
 
             lastShakeTime = time;
             shakeCount++;
-            // The count has just been incremented from zero, so every accepted shake reaches the
-            // session step.
-            if (shakeCount > 0) {
+            // Only a complete sequence fires; a shorter one is kept until the next reading either
+            // extends it or, after more than 1500 ms, starts over. The gesture counts as spent even
+            // when nothing can be shown.
+            if (shakeCount >= Math.max(1, requiredShakes)) {
                 shakeCount = 0;
-                if (owner != null) {
-                    DoctorSession session = HSDoctorActivity.session;
-                    if (session != null && !session.closed) {
-                        // Reads the currently selected configuration from the session's store
-                        // state; with nothing selected, nothing is shown.
-                        SessionConfig config = session.store.getState().getSelected();
-                        if (config != null) {
-                            session.show(config);
-                        }
-                    }
-                }
+                lastTriggerTime = time;
+                showSelectedConfig();
             }
         } catch (Exception ignored) {
         }
     }
+
+    private void showSelectedConfig() {
+        if (owner == null) return;
+        DoctorSession session = HSDoctorActivity.session;
+        if (session == null || session.closed) return;
+        // Reads the currently selected configuration from the session's store state; with nothing
+        // selected, nothing is shown.
+        SessionConfig config = session.store.getState().getSelected();
+        if (config != null) {
+            session.show(config);
+        }
+    }
 }
